The user home page can grow long, and once the reader is far down, the only way back to the header is to swipe all the way up. The toolbar is solid white by then and does nothing when tapped. A double tap on the fully white toolbar should smoothly scroll the page back to the top. A single tap should leave the reader where they are. While the toolbar is still transparent or fading, it should stay out of the way of touches. Once white, it may keep touches that start on it.

At present the toolbar only reacts to scrolling. The scroll listener turns scrollY into a fade fraction called alpha, limits it to the range 0 to 1, and colours toolBarContainer between its start and end colours. Nothing in initData gives the bar behaviour of its own: it hands the activity and the model to the binding, prepares the pager, the observers and the scroll listener, and that is all. So a reader deep in a long profile has a white bar pinned over the content and no quick way up.

The fade already tells me when the gesture makes sense. When alpha reaches 1 the bar is opaque and reads as a real toolbar. Below that, the page header shows through it, and the reader is near the top anyway. I therefore tie the gesture to alpha being exactly 1f. The comparison is safe on a float here, because coerceIn returns the bound itself for anything beyond it, and a scrollY equal to height divides to exactly 1.

The awkward part is touch handling. Setting a click listener makes a view clickable, and a clickable view consumes any touch that lands on it. If the bar were clickable while transparent, it would swallow taps meant for whatever lies beneath, probably the cover or avatar. So I switch isClickable off straight after attaching the listener, and let the scroll listener set it from alpha at each step. In the opaque state the bar does keep touches, including a drag that begins on it. If the bar overlays the scroll view, as the fade suggests, such a drag no longer scrolls the page. I accept that, since the content under an opaque bar is hidden.

I choose a double tap over a single one because the bar probably also holds small buttons. A tap that just misses one of them would throw away the reading position if a single tap were enough. The price is that someone using a screen reader is unlikely to trigger it, as two activations rarely fall close enough together. The gesture is a shortcut and ordinary scrolling still works, so I think that is tolerable.

A GestureDetector with a touch listener would also recognise double taps, but it has to decide which touches to claim and it goes around the normal click path. Comparing the times of two clicks is smaller and lets isClickable do all the gating. Other screens in this program attach taps with a click helper, as GoodsRankAdapter does for its avatar. That helper probably filters out rapid repeats, which is precisely what a double tap is, so I use the plain setOnClickListener.

For timing I take SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and compare against ViewConfiguration.getDoubleTapTimeout so the rhythm matches the platform. The field lastBarTapTime holds the first tap, with 0 meaning that none is waiting. I test for that 0 explicitly: a simulated clock in a test can start close to zero, and the very first tap would otherwise look like a second one. After a successful pair the field returns to 0, so a third quick tap begins a new pair instead of completing another.

Take a height of 300 and a scrollY of 1200. The fraction is 4, limited to 1, so the bar is white. Today, two taps at 5000 and 5180 milliseconds leave the page at 1200. With the new behaviour and a timeout of 300, the first tap is stored, the second arrives 180 later, and the page scrolls smoothly to 0. If the second tap comes at 5600 instead, the gap of 600 is too long; the page stays at 1200 and 5600 becomes the new first tap.

Now take a scrollY of 150 with the same height. The fraction is 0.5, the bar is half faded, and isClickable becomes false, so the bar does not claim taps as its own clicks. The same rule covers the way up: as soon as the smooth scroll passes below 300, the bar stops taking touches, and by the time the header is back it is out of the way again. The background colour for each fraction is computed as before.

The callers that open this page through start need nothing, because the gesture lives entirely inside the activity. What I still have to check is that the layout does not already give toolBarContainer a click handler, since mine would replace it or be replaced. I also want to confirm that the pages scroll with nestedScrollView and do not keep a separate scroll position of their own.

A test should pin down the clickable state first: false at launch, false at half fade, true at a scroll equal to the height, and false again after scrolling back. Then it should check that one tap keeps the position, two taps inside the timeout bring it to 0, and two slow taps do not. It should send real touch events or assert isClickable, because performClick runs the listener even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * to white as the content scrolls. The shown page follows the model's current tab index and
  * changes only once the user's data has loaded. The user id comes from the intent built by start,
  * and user info is reloaded on every resume. Both observers go through one method, so the right
- * page is shown whichever value arrives first.
+ * page is shown whichever value arrives first. Once the toolbar is fully white, a double tap on it
+ * scrolls the page back to the top.
  */
 package uni.pillow.activity.userHome
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,11 @@
      */
     private val userId by lazy { intent.getLongExtra("userId", -1L) }
 
+    /**
+     * Uptime of the first toolbar tap of a possible double tap, or 0 when no tap is waiting.
+     */
+    private var lastBarTapTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_home_v2
     }
@@ -47,6 +55,7 @@
         initVP()
         setObserver()
         initScroll()
+        initBackToTop()
     }
 
     override fun onResume() {
@@ -119,6 +128,10 @@
             // at 1.
             val alpha = (scrollY.toFloat() / height).coerceIn(0f, 1f)
 
+            // Only a fully white bar takes taps. While it is see-through, touches go on to the
+            // content below it.
+            binding.toolBarContainer.isClickable = alpha == 1f
+
             //处理背景颜色渐变
             binding.toolBarContainer.setBackgroundColor(
                 evaluator.evaluate(alpha, startBgColor, endBgColor) as Int
@@ -144,6 +157,33 @@
         })
     }
 
+    /**
+     * Lets a double tap on the fully white toolbar scroll the page back to the top.
+     */
+    private fun initBackToTop() {
+        binding.toolBarContainer.setOnClickListener {
+            if (isSecondBarTap()) {
+                binding.nestedScrollView.smoothScrollTo(0, 0)
+            }
+        }
+        // setOnClickListener makes the bar clickable, but it starts out transparent. The scroll
+        // listener turns this on once the fade is complete.
+        binding.toolBarContainer.isClickable = false
+    }
+
+    /**
+     * Records a toolbar tap and tells whether it completes a double tap. A tap that comes too late
+     * counts as the first one of a new pair.
+     */
+    private fun isSecondBarTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isSecond = lastBarTapTime != 0L &&
+            now - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is cleared, so a third quick tap does not count as another double tap.
+        lastBarTapTime = if (isSecond) 0L else now
+        return isSecond
+    }
+
     override fun onDestroy() {
         SVGASoundManager.release()
         super.onDestroy()
